On the screen-recognition page of the express logon wizard, the Next button follows whichever control was touched last. Unchecking the only checked box disables Next although a keyword is still typed in, and clearing the keyword disables it although a box is still checked. The timeout is never checked, so "abc" goes through to the wizard.

Next, and Enter on the page's controls, should be available only when a box is checked or the keyword is not blank, and the timeout is a whole number of zero or more. An unusable timeout should be visibly marked, and spaces around it should neither matter nor reach the wizard.

The page has two listener methods that touch the wizard's Next button, and each one looks at half of the page. textValueChanged reads the trimmed keyword and enables or disables btnNext from that alone. itemStateChanged reads the four checkboxes and does the same from those alone. Whichever control the user touched last wins, and the button forgets everything the other half of the page says.

A short sequence shows it. The user types "LOGON" into the keyword field, so textValueChanged sees a length of 5 and enables Next. The user then checks chkOIA, and itemStateChanged enables Next again. The user changes their mind and unchecks it. Now all four getters return false, itemStateChanged calls setEnabled(false), and Next is off although "LOGON" is still in the field. Under the new rule the last step finds no checked box, goes on to the keyword, finds it non-blank, finds the starting timeout "0" usable, and leaves Next on.

The mirror case fails in the same way. With chkCursor checked and a keyword typed, clearing the keyword takes Next away, because the text listener never asks about the boxes. The only way out is to toggle a box or type something again, and nothing on the page hints at that. The state a user ends in should depend on what the page contains and not on the order in which it was filled in.

The timeout is a related gap. tfTimeout gets a key listener but no text listener, and the present comment says outright that editing it never changes the Next button. With a box checked, typing "abc" as the timeout leaves Next enabled, and getTimeout hands "abc" back unchanged. The wizard reads that value when it builds the macro and probably turns it into a number there, so a bad value surfaces late or is lost quietly. The page that owns the field is the right place to stop it.

I want one rule for the whole page and have every listener apply it. The rule has two parts: there is something to recognize the screen by, and the timeout is usable. hasCriterion covers the first, isTimeoutValid the second, and isPageComplete joins them. updateNextButton keeps the existing guard on currentPanel, so the page still leaves the button alone while another page is current.

The smaller alternative is to add the missing half to each listener's condition: the boxes to the text listener and the keyword to the item listener. That cures the two sequences above but leaves the same rule written twice, and the timeout would then have to be put into both. The present fault comes precisely from two copies of one decision that disagree, so I prefer a single copy.

With one rule, the source checks inside the listeners lose their point. Both methods are registered only on this page's own controls, and recomputing the button from the full state is harmless whichever control raised the event. The listener bodies shrink to a call or two, and there is no longer a branch where an event is quietly ignored.

The wiring deserves the same treatment. At present each control is placed in one stretch of initPanel and receives its listeners in a later one, and the timeout field shows how easily a control ends up with only some of them. I let addCheckbox and addField place a control and register its listeners together, so a checkbox or field on the page cannot miss the rule. The order of the controls and their grid widths stay as they are: chkNumFields takes a width of 1, which is the default of GridBagConstraints, the other three boxes end their rows, and each label takes RELATIVE before a field that takes REMAINDER. Passing the constraints to add has the same effect with a GridBagLayout as calling setConstraints first. Since the helpers need the inner panel, I assign the existing pnlScreenRecognition field where a local of the same name hides it today.

For the timeout I accept plain digits only, and then let Integer.parseInt catch a number that is too large. The digit loop comes first because parseInt by itself also takes a sign, and "-5" makes no sense as a waiting time. So "0" and "30" pass, while "", "abc", "-5", "1.5" and "2147483648" do not. An empty field is the debatable one. I treat it as unusable, because the page itself starts the field at "0" and a user who wants no particular timeout can leave that alone.

Spaces need a decision as well. Refusing " 5 " would be pedantic, since the user cannot easily see what is wrong, but accepting it while returning it raw would let the wizard trip over something the page has approved. So getTimeout returns the trimmed text, and the validation reads the same value. With " 5 " in the field it returns " 5 " today and "5" afterwards. For "0", which is what the wizard puts in when it resets the page, nothing changes. The keyword is trimmed only for the decision; what the wizard receives as keyword is a separate matter that I leave alone.

A disabled button with no explanation would be a poor exchange for a bad value that slips through. A message would be clearest, but I know of no existing text key for it and do not want to invent one that the message files lack. Turning the timeout label red points at the field without any new text. I remember the label's foreground when the page is built and put it back once the value is usable again. If that colour is null because the label has no parent yet, setting null simply makes it inherit again. The mark is refreshed on every text event, even when another page is current, so a reset by the wizard also clears it.

Enter needs the rule too. keyPressed asks eBtnNext whether it is enabled, whereas the listeners switch btnNext. Those two are probably kept in step by the wizard, but the page should not depend on that for letting an incomplete state through. Adding isPageComplete to the condition makes Enter agree with the rule in any case. Escape keeps its own condition, because going back from an incomplete page has to stay possible.

One point remains to be checked in the wizard. It queries the boxes and the keyword itself, presumably to set Next when the page is entered, and that code probably knows nothing of the timeout. If a user goes back with "abc" in the field and returns, the button may start out enabled until something on the page changes. Enter is already covered by then and the label is still red, so I regard this as a follow-up there and not a reason to widen the panel's interface now.

Tests should pin the sequences, since single events already work today. With the page current, type a keyword, check and uncheck a box, and expect Next to stay enabled; then clear the keyword with a box checked and expect the same; then remove both and expect it disabled. A keyword of two spaces with no box checked must not count. For the timeout, walk through "0", " 5 ", "", "-5", "abc" and "2147483648" with a box checked, looking at the button, the label colour and, for " 5 ", the returned "5". A last case should press Enter on an incomplete page and see no action fired, and confirm that events arriving while another page is current leave the button untouched.

@@ -2,8 +2,9 @@
  * Provides the screen-recognition page of the express logon wizard: four checkboxes (field count,
  * input-field count, OIA, cursor position), plus keyword and timeout fields, each exposed to the
  * wizard through a setter/getter pair. Listeners change the wizard's Next button only while the
- * wizard's currentPanel is SCREEN_REC. Each listener bases its decision on one kind of control,
- * either the trimmed keyword or the checkboxes. Key presses on the controls map Enter and Escape
+ * wizard's currentPanel is SCREEN_REC. Every listener applies the same rule to the whole page: a
+ * checked box or a non-blank keyword, together with a usable timeout. An unusable timeout also
+ * turns its label red. Key presses on the controls map Enter and Escape
  * to the wizard's Next and Back actions, and Tab moves focus.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
@@ -16,6 +17,7 @@
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -48,6 +50,9 @@
    private HLabel lblKeyword;
    private HLabel lblTimeout;
 
+   // The label color to go back to once the timeout is usable again.
+   private Color clrTimeout;
+
    private HPanel pnlScreenRecognition;
 
 
@@ -80,6 +85,8 @@
 
     chkOIA = new HCheckbox(nls.get("KEY_MACGUI_CK_WAITFOROIA"));
     chkCursor = new HCheckbox(nls.get("KEY_MACGUI_CK_USE_CURSORPOS"));
+
+    clrTimeout = lblTimeout.getForeground();
 
     tfKeyword = new HTextField("", 14);
     tfTimeout = new HTextField("0", 5);
@@ -92,65 +99,49 @@
     gbcon.weighty = 1.0;
     gbcon.anchor = GridBagConstraints.NORTHWEST;
     gbcon.fill = GridBagConstraints.NONE;
-    HPanel pnlScreenRecognition = new HPanel(gblay);
-
-    gblay.setConstraints(chkNumFields, gbcon);
-    pnlScreenRecognition.add(chkNumFields);
-
-    gbcon.gridwidth = GridBagConstraints.REMAINDER;
-    gblay.setConstraints(chkNumInputFields, gbcon);
-    pnlScreenRecognition.add(chkNumInputFields);
-
-    gbcon.gridwidth = GridBagConstraints.REMAINDER;
-    gblay.setConstraints(chkOIA, gbcon);
-    pnlScreenRecognition.add(chkOIA);
-
-    gbcon.gridwidth = GridBagConstraints.REMAINDER;
-    gblay.setConstraints(chkCursor, gbcon);
-    pnlScreenRecognition.add(chkCursor);
-
-    gbcon.gridwidth = GridBagConstraints.RELATIVE;
-    gblay.setConstraints(lblKeyword, gbcon);
-    pnlScreenRecognition.add(lblKeyword);
-
-    gbcon.gridwidth = GridBagConstraints.REMAINDER;
-    gblay.setConstraints(tfKeyword, gbcon);
-    pnlScreenRecognition.add(tfKeyword);
-
-    gbcon.gridwidth = GridBagConstraints.RELATIVE;
-    gblay.setConstraints(lblTimeout, gbcon);
-    pnlScreenRecognition.add(lblTimeout);
-
-    gbcon.gridwidth = GridBagConstraints.REMAINDER;
-    gblay.setConstraints(tfTimeout, gbcon);
-    pnlScreenRecognition.add(tfTimeout);
+    pnlScreenRecognition = new HPanel(gblay);
+
+    addCheckbox(chkNumFields, gbcon, 1);
+    addCheckbox(chkNumInputFields, gbcon, GridBagConstraints.REMAINDER);
+    addCheckbox(chkOIA, gbcon, GridBagConstraints.REMAINDER);
+    addCheckbox(chkCursor, gbcon, GridBagConstraints.REMAINDER);
+
+    addField(lblKeyword, tfKeyword, gbcon);
+    addField(lblTimeout, tfTimeout, gbcon);
 
     // The outer panel ends with BorderLayout and the inner panel filling the center; the GridBag
     // set earlier serves the inner panel.
     setLayout(new BorderLayout());
     add(pnlScreenRecognition, BorderLayout.CENTER);
-
-    // Add Listeners
-    chkNumFields.addKeyListener(this);
-    chkNumInputFields.addKeyListener(this);
-    chkOIA.addKeyListener(this);
-    chkCursor.addKeyListener(this);
-    tfKeyword.addKeyListener(this);
-
-
-    chkNumFields.addItemListener(this);
-    chkNumInputFields.addItemListener(this);
-
-    chkOIA.addItemListener(this);
-    chkCursor.addItemListener(this);
-
-    tfKeyword.addTextListener(this);
-
-    // The timeout field gets only the key listener, so editing it never changes the Next button.
-    tfTimeout.addKeyListener(this);
-  }
-
-
+  }
+
+
+
+  /**
+   * Places a checkbox in the inner panel and registers the listeners that every checkbox needs.
+   */
+  private void addCheckbox(HCheckbox chk, GridBagConstraints gbcon, int gridwidth) {
+    gbcon.gridwidth = gridwidth;
+    pnlScreenRecognition.add(chk, gbcon);
+
+    chk.addKeyListener(this);
+    chk.addItemListener(this);
+  }
+
+  /**
+   * Places a label and its text field on one row of the inner panel and registers the listeners
+   * that every text field needs.
+   */
+  private void addField(HLabel lbl, HTextField tf, GridBagConstraints gbcon) {
+    gbcon.gridwidth = GridBagConstraints.RELATIVE;
+    pnlScreenRecognition.add(lbl, gbcon);
+
+    gbcon.gridwidth = GridBagConstraints.REMAINDER;
+    pnlScreenRecognition.add(tf, gbcon);
+
+    tf.addKeyListener(this);
+    tf.addTextListener(this);
+  }
 
   public void setUseNumFields(boolean b) {
     chkNumFields.setState(b);
@@ -198,8 +189,11 @@
     tfTimeout.setText(s);
   }
 
+  /**
+   * Returns the timeout without surrounding spaces, which is also the text that gets validated.
+   */
   public String getTimeout() {
-    return tfTimeout.getText();
+    return trimmedText(tfTimeout);
   }
 
 
@@ -209,46 +203,73 @@
   }
 
 
-  /**
-   * Enables Next when the trimmed keyword is non-empty; for example, "  " disables it. Checkbox
-   * states are not consulted here.
+  private String trimmedText(HTextField tf) {
+    String sText = tf.getText();
+
+    if(sText == null)
+      return "";
+
+    return sText.trim();
+  }
+
+  /**
+   * Tells whether the page names something to recognize the screen by: at least one checked box,
+   * or a keyword that is more than blanks.
+   */
+  private boolean hasCriterion() {
+    if(isUseNumFields() || isUseNumInputFields() || isUseOIA() || isUseCursor())
+      return true;
+
+    return trimmedText(tfKeyword).length() != 0;
+  }
+
+  /**
+   * Tells whether the timeout is a whole number of zero or more that fits an int. Signs are
+   * refused, and so is an empty field.
+   */
+  private boolean isTimeoutValid() {
+    String sTimeout = getTimeout();
+
+    for(int i = 0; i < sTimeout.length(); i++) {
+      char c = sTimeout.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+
+    // Only an empty text or a number that is too large can still fail here.
+    try {
+      Integer.parseInt(sTimeout);
+    }
+    catch(NumberFormatException nfe) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean isPageComplete() {
+    return hasCriterion() && isTimeoutValid();
+  }
+
+  /**
+   * Sets Next from the state of the whole page, but only while this page is the current one.
+   */
+  private void updateNextButton() {
+    if(elfWizard.currentPanel == MacroExpressLogonWizard.SCREEN_REC)
+      elfWizard.btnNext.setEnabled(isPageComplete());
+  }
+
+  /**
+   * Runs for the keyword and the timeout. The label is refreshed even when another page is
+   * current, so that a reset by the wizard clears the mark.
    */
   public void textValueChanged(TextEvent te) {
-    if(elfWizard.currentPanel == MacroExpressLogonWizard.SCREEN_REC) {
-      if(te.getSource() == tfKeyword) {
-        String sText = tfKeyword.getText();
-
-        if(sText == null)
-          return;
-
-        sText = sText.trim();
-        if(sText.length() != 0)
-          elfWizard.btnNext.setEnabled(true);
-        else
-          elfWizard.btnNext.setEnabled(false);
-
-      }
-    }
-  }
-
-  /**
-   * Enables Next when at least one of the four boxes is checked; the keyword is not consulted
-   * here.
-   */
+    lblTimeout.setForeground(isTimeoutValid() ? clrTimeout : Color.red);
+    updateNextButton();
+  }
+
   public void itemStateChanged(ItemEvent e)  {
-    if(elfWizard.currentPanel == MacroExpressLogonWizard.SCREEN_REC) {
-      if(!(e.getSource() instanceof HCheckbox))
-        return;
-
-      HCheckbox current = (HCheckbox)e.getSource();
-
-      if(current == chkNumFields || current == chkNumInputFields || current == chkOIA || current == chkCursor ) {
-        if(isUseNumFields() || isUseNumInputFields() || isUseOIA() || isUseCursor())
-          elfWizard.btnNext.setEnabled(true);
-        else
-         elfWizard.btnNext.setEnabled(false);
-      }
-    }
+    updateNextButton();
   }
 
   public void keyTyped(KeyEvent e) {
@@ -261,12 +282,13 @@
 
   /**
    * Enter fires an ACTION_PERFORMED event, with btnNext as source and its command, through
-   * eBtnNext when that control is enabled. Escape does the same for Back.
+   * eBtnNext when that control is enabled and the page is complete. Escape does the same for
+   * Back, whatever the state of the page.
    */
   public void keyPressed(KeyEvent e) {
 
     if(e.getKeyCode() == e.VK_ENTER) {
-      if(elfWizard.eBtnNext.isEnabled()) {
+      if(elfWizard.eBtnNext.isEnabled() && isPageComplete()) {
         elfWizard.eBtnNext.processActionEvent(new ActionEvent(elfWizard.btnNext,
                       ActionEvent.ACTION_PERFORMED, elfWizard.btnNext.getActionCommand()));
       }
